Community lists grow by paging, change when a post is liked, and lose posts that are deleted. The adapter has no way to do any of this. Callers have to change their own list and redraw every row.

If a caller sends a narrower notification instead, rows that shift without being bound again keep reporting the position from their last bind. Taps then go to the wrong post, or a video tap reads past the end of the list.

The adapter should be able to replace, append, update and remove posts itself, with matching animations. Every click should report the row's current position, and taps on rows that no longer exist should be dropped.

Today the adapter keeps the caller's list as given and only reads it: `getItemCount` returns its size, `onBindViewHolder` reads one entry, and the video callback reads one more. Nothing in the class changes the list or sends any notification. Each of the callers builds its own `discoverCommunityModels` list, passes it with the flag false, and then sets three or four listeners. Paging, a like, or a deleted post therefore all go through the caller's own list plus some notify call on the adapter. The simplest such call that stays correct today is a full `notifyDataSetChanged`. That redraws every row, loses animations, and rebinds images and text that did not change.

The reason a narrower notification is unsafe lies in how positions reach the listeners. `onBindViewHolder` writes `i` into the row's tag, and `onClick` later reads that tag back. The common-text listener is an anonymous class created on every bind, and it captures the `final int i` it was bound with. RecyclerView does not rebind a row just because rows above it were inserted or removed. It only moves it. Take a list of five posts where the row showing post 3 was bound with `i` = 3, and suppose post 1 is removed with `notifyItemRemoved(1)`. That row now sits at position 2, but its tag and captured `i` are still 3. A tap reports 3, and the caller opens the post that used to be at 4. With five posts and the last row removed, a video tap that still arrives with position 4 makes `models.get(4)` throw on a list of four.

So the feature has two halves that depend on each other. The first is a small set of list operations on the adapter: replace everything, append a page, update one post, remove one post. Each sends the narrowest notification that fits. The second is making every click resolve its position when the click happens rather than at bind time, and dropping positions that no longer point into the list. Without the second half, the first would turn correct redraws into wrong clicks.

For the row click, the adapter itself is the `View.OnClickListener`, and that public `onClick(View)` has to stay. I will keep a reference to the RecyclerView, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and ask it `getChildAdapterPosition(view)`. The row view is always a direct child, so that call is valid. It returns the current adapter position, or NO_POSITION for a row that is animating out. The detach only clears the field when it is the same RecyclerView, so attaching to a second one and detaching the first does not wipe the live reference. When nothing is attached, the old tag read remains as a fallback, with its existing caveat about the Integer cast moved into that branch.

I considered an alternative the code already hints at: create the holder first in `onCreateViewHolder` and give each row its own listener closing over the holder. That would mean the adapter no longer serves as the click listener, and it would change what `onClick` is for. Asking the attached RecyclerView keeps `onClick` meaningful and leaves `onCreateViewHolder`'s wiring as it is.

For the common-text listener I make the holder variable final and call `communityHolder.getAdapterPosition()` inside `onClickCommonText`. The listener is still replaced on every bind, as the existing comment says, but it no longer carries a stale number. `getAdapterPosition` exists in every RecyclerView version, unlike the newer binding-position call.

The holder callbacks (`onClickVideo`, `onClickDz`, `onClickPl`) get their position from `CommunityViewHolder`. `bindData` takes no position, so the holder probably works it out itself, but that still has to be checked. Whatever it reports, the adapter can at least refuse one that lies outside the list. A private `isValidPosition` checks `position >= 0 && position < models.size()`, and all three callbacks go through it. For video this prevents the out-of-range `get`. For likes and comments it stops a caller from indexing its own list with a dead position. Topic taps carry a tag and a title rather than a position, so they stay as they are.

On the list operations, holding the list as given is something callers rely on. They keep their reference and add to it. So `replaceModels` refills the held list in place with `clear` and `addAll` instead of swapping the reference, then calls `notifyDataSetChanged`. If a caller passes the very list the adapter holds, clearing first would empty both. In that case it only redraws, and a null argument simply empties the list.

`appendModels` records the old size and the incoming count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. The count has to be read first: if someone appends the held list to itself, its size doubles during the call, and reading it afterwards would over-report the insertion. Null or empty input returns without notifying.

`updateModel` sets one entry and calls `notifyItemChanged`. This is the natural follow-up to a like from `OnClickDZListener`.

`removeModel` removes one entry and calls `notifyItemRemoved`. It also calls `notifyItemRangeChanged` for the rows below. Those rows are rebound, so their tags, and any position the holder keeps from binding, are refreshed, and the fallback paths stay right too. It returns false and leaves the list alone for an out-of-range position. A `getModel` accessor lets a listener turn a reported position into the post, or null if it is gone.

Callers that keep changing their list themselves and calling `notifyDataSetChanged` see no difference. That call rebinds everything, so the current positions and the bound positions agree. Only two behaviours visibly change. A click now reports where the row is rather than where it was last bound. A video, like or comment tap whose position falls outside the list is now dropped instead of forwarded or crashing. The header comment has to say both, along with the new operations and the fact that they change the caller's list. The comments above the tag write, the text listener and `onClick` describe the old fixed positions and need mending to match.

A test should pin down the shifted-row case: five posts, `removeModel(1)`, then click the row showing the post formerly at 3. The listener must receive 2. Under the present lines it would receive 3. A video callback with position 4 after that removal must reach no listener and must not throw. `appendModels` on a list of five with three more must notify an insertion at 5 of count 3. Appending the held list to itself must notify a count of five, not ten. `replaceModels` with the held list must leave it intact, and `updateModel(7, …)` on five posts must change nothing.

@@ -2,9 +2,14 @@
  * Feeds a RecyclerView with community posts, inflating one item layout per post and handing each
  * DiscoverCommunityModel and the flag given to the constructor to CommunityViewHolder.bindData.
  * Clicks come from two sources: the whole row, which uses this adapter as its click listener and
- * reads the row position from the view's tag, and callbacks from CommunityViewHolder for video,
- * topic, like and comment taps. Each callback is passed to its own optional listener, and a
- * callback with no listener set is dropped. The list is held as given, not copied.
+ * asks the attached RecyclerView for the row's current position, and callbacks from
+ * CommunityViewHolder for video, topic, like and comment taps. Each callback is passed to its own
+ * optional listener, and a callback with no listener set is dropped, as is a video, like or
+ * comment tap whose position no longer lies inside the list.
+ * The list is held as given, not copied. The adapter's own methods for replacing, appending,
+ * updating and removing posts change that same list and send RecyclerView the matching
+ * notification, so rows keep correct positions without a full redraw. Callers that change the
+ * list themselves must still notify the adapter.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -30,6 +35,9 @@
     private OnItemTopicClickListener onItemTopicClickListener;
     private List<DiscoverCommunityModel> models;
     private boolean flag=false;
+    // Set while the adapter is attached, so row clicks can ask for the row's current position
+    // instead of trusting the tag written at its last bind.
+    private RecyclerView recyclerView;
     public void setOnItemplClickListener(
             OnItemplClickListener onItemplClickListener) {
         this.onItemplClickListener = onItemplClickListener;
@@ -42,6 +50,30 @@
         this.context = context;
         this.models = models;
         this.flag=flag;
+    }
+
+    // Replaces the posts with the given ones and redraws every row. The held list is refilled in
+    // place so it stays the caller's list; passing that same list only redraws.
+    public void replaceModels(List<DiscoverCommunityModel> newModels) {
+        if (newModels != models) {
+            models.clear();
+            if (newModels != null) {
+                models.addAll(newModels);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds posts after the last one, for example the next page, and animates only the new rows.
+    public void appendModels(List<DiscoverCommunityModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        // Both are read first, since appending the held list to itself grows it during addAll.
+        int start = models.size();
+        int count = moreModels.size();
+        models.addAll(moreModels);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemTopicClickListener(OnItemTopicClickListener onItemTopicClickListener) {
@@ -60,9 +92,10 @@
         return new CommunityViewHolder(view, new CommunityViewHolder.OnViewClickListener() {
             @Override
             public void onClickVideo(View view, int position) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isValidPosition(position)) {
                     // Video taps pass the post's video URL and name instead of a position, so the
-                    // listener gets what it needs without the list.
+                    // listener gets what it needs without the list. A position left over from a
+                    // removed row is dropped rather than read past the end of the list.
                     DiscoverCommunityModel model=(DiscoverCommunityModel) models.get(position);
                     onItemClickListener.onItemVideoClick(view,model.videourl,model.videoname);
                 }
@@ -77,14 +110,14 @@
 
             @Override
             public void onClickDz(View view, int position) {
-                if(onClickDZListener!=null){
+                if(onClickDZListener!=null && isValidPosition(position)){
                     onClickDZListener.onClickDZ(view,position);
                 }
             }
 
             @Override
             public void onClickPl(View view, int position) {
-                if(onItemplClickListener!=null){
+                if(onItemplClickListener!=null && isValidPosition(position)){
                     onItemplClickListener.onItemClick(view,position);
                 }
             }
@@ -93,17 +126,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        CommunityViewHolder communityHolder=(CommunityViewHolder) viewHolder;
-        // The tag is rewritten on each bind because recycled views move between positions.
+        final CommunityViewHolder communityHolder=(CommunityViewHolder) viewHolder;
+        // The tag is rewritten on each bind because recycled views move between positions. It is
+        // only a fallback for clicks while no RecyclerView is attached, since inserts and removals
+        // shift rows without binding them again.
         communityHolder.itemView.setTag(i);
         DiscoverCommunityModel model=models.get(i);
         // A new text listener is set on each bind, replacing the one from the view's previous
-        // position, and it reports the position i fixed here.
+        // position. It asks the holder for its position at click time, because the i fixed here
+        // goes stale once rows above are inserted or removed without a rebind.
         communityHolder.setOnClickCommonTextListener(new CommunityViewHolder.OnClickCommonTextListener() {
             @Override
             public void onClickCommonText(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,i);
+                int position=communityHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(view,position);
                 }
             }
         });
@@ -116,12 +153,44 @@
         return models.size();
     }
 
+    // Returns the post at a position reported to a listener, or null if that position no longer
+    // lies inside the list.
+    public DiscoverCommunityModel getModel(int position) {
+        return isValidPosition(position) ? models.get(position) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < models.size();
+    }
+
     @Override
     public void onClick(View view) {
-        // The cast fails if the view has no Integer tag, for example if it is clicked before it is
-        // ever bound.
-        int i=(Integer) view.getTag();
-        if (onItemClickListener != null) {
+        int i;
+        if (recyclerView != null) {
+            // The attached RecyclerView knows where the row sits now, even after inserts or
+            // removals that moved it without a rebind; a row on its way out gives NO_POSITION
+            // and is dropped below.
+            i=recyclerView.getChildAdapterPosition(view);
+        } else {
+            // Without a RecyclerView only the tag from the last bind is left. The cast fails if
+            // the view has no Integer tag, for example if it is clicked before it is ever bound.
+            i=(Integer) view.getTag();
+        }
+        if (onItemClickListener != null && isValidPosition(i)) {
             onItemClickListener.onItemClick(view,i);
         }
     }
@@ -131,6 +200,28 @@
         void onItemVideoClick(View view, String videoUrl, String videoName);
     }
 
+    // Swaps in a changed post, for example after a like, and redraws that row only.
+    public void updateModel(int position, DiscoverCommunityModel model) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    // Removes one post and animates the rows below up into its place. Those rows are also bound
+    // again so any position kept from their last bind is refreshed. Returns false and leaves the
+    // list alone if the position lies outside it.
+    public boolean removeModel(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, models.size() - position);
+        return true;
+    }
+
     public void setOnClickDZListener(OnClickDZListener onClickDZListener) {
         this.onClickDZListener = onClickDZListener;
     }
